The recording package list only works properly for exactly four packages. The detail line comes from four built-in texts chosen by row position, so a screen offering other packages cannot describe them. A fifth row gets no text of its own, and the divider disappears on the fourth row however long the list is.

Let the screen supply its own detail texts, keeping the current four as the default. A row with no matching text should show an empty detail line, and the divider should be hidden on the actual last row. Four-row lists must look as they do today.

The binding code picks the detail line through a chain of position checks: 0, 1, 2 and 3 each set one literal text, and position 3 also hides the divider. The number of packages is therefore baked into the adapter, although the rows come from outside. RecordPackageActivity builds the adapter from data.getRecordList(), so the length and content of the list are probably decided by a server rather than by this code. As soon as that list differs from the four expected packages, the detail line is wrong or missing, and the screen has no means of correcting it.

There is a second problem behind the first. The chain has no final else, so for position 4 and above nothing touches tvProductDetail at all. A freshly created row then shows whatever the layout puts there, while a recycled holder keeps the text of the row it served before. Someone scrolling a longer list could see a duration that belongs to a different package, which is worse than seeing none.

I want the texts to become data the adapter holds, starting with the present four and replaceable by the screen. An array of strings suits this well: it maps directly onto row positions, and it is also what an Android string-array resource yields, should a caller want to keep its texts there. The alternative the code suggests is to derive the line from the RecordBean itself, but the binding only uses its product name and payMoney here. Whether the bean carries a duration would have to be checked, and guessing at one is not a sound basis. Matching on product name would merely swap one fixed assumption for another.

Setting the texts is optional, and I prefer a setter to another constructor parameter because the adapter already receives its callback that way. The existing construction in RecordPackageActivity then compiles unchanged and gets the default texts. The setter copies the array, so a caller that later reuses its own array cannot alter rows behind the adapter's back. It also calls notifyDataSetChanged, since the texts may be supplied after the rows are already on screen, and every row may be affected.

For a row beyond the end of the texts I set an empty string rather than hiding the view. Always assigning something is what cures the recycled text, and an empty TextView is less likely to shift neighbouring views than one that is GONE, since other views in the row may be positioned against it. It also means there is no visibility state on that view to restore on the next binding.

The divider has to stop depending on the fourth position as well, otherwise custom texts for three or five packages would still sit in a list that ends wrongly. I compare the position with getItemCount() - 1, so it follows the rows and not the number of texts. One limit remains: if rows are appended with a narrow insert notification, the former last row keeps its hidden divider until it is bound again. Supplying the full list up front, as the activity does, avoids that.

Take five packages with the default texts. Today position 3 shows "约5天持续录音" with its divider hidden, and position 4 keeps its previous text with a visible divider. Under the new lines position 3 keeps the same text but shows its divider, while position 4 has an empty detail line and no divider. With three packages, position 2 still reads "约2.7天持续录音", but its divider changes from visible to hidden. With four packages, every text and every divider comes out as it does now.

A test should pin the four-row default first, texts and divider both, since that is the promise to the current screen. It should then bind a holder at position 0 and rebind it at position 4 of a five-row list, expecting an empty detail line. Finally, it should supply two custom texts for three rows and check that the third detail is empty, that only the third divider is hidden, and that changing the caller's array afterwards has no effect. The header comment describes the fixed texts and the fourth-row divider, so it has to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists recording packages for purchase in a RecyclerView, one row per RecordBean, each with its
- * product name and a price button. The detail line is picked by row position from four fixed
- * texts, and the fourth row also hides its divider. Tapping the price button calls the BtnRecharge
+ * product name and a price button. The detail line is picked by row position from a set of texts,
+ * four by default, which setProductDetails can replace. Rows past the end of that set show an empty
+ * detail line, and the last row hides its divider. Tapping the price button calls the BtnRecharge
  * callback with the row position, so setBtnRecharge must be called before any button can be
  * tapped.
  */
@@ -27,6 +28,14 @@
     List<RecordDiscountBean.RecordBean> list;
     Context context;
     private BtnRecharge btnRecharge;
+    // Used until setProductDetails is called; one text per row, first to fourth.
+    private static final String[] DEFAULT_PRODUCT_DETAILS = {
+            "约6.67个小时持续录音",
+            "约20个小时持续录音",
+            "约2.7天持续录音",
+            "约5天持续录音"
+    };
+    private String[] productDetails = DEFAULT_PRODUCT_DETAILS;
 
     public RecordPackageListAdapter(Context context, List<RecordDiscountBean.RecordBean> list){
         this.context = context;
@@ -43,6 +52,16 @@
      */
     public interface BtnRecharge{
         void btnRecharge(int position);
+    }
+
+    /**
+     * Replaces the detail texts, one per row in list order, and redraws the rows. A row past the
+     * end of the array shows an empty detail line. The array is copied.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setProductDetails(@NonNull String[] productDetails) {
+        this.productDetails = productDetails.clone();
+        notifyDataSetChanged();
     }
 
     public void setBtnRecharge(BtnRecharge btnRecharge) {
@@ -70,18 +89,19 @@
         holder.tvProductName.setText(recordBean.getProductName());
         // The price is shown with a yuan sign before the payMoney value.
         holder.btnRecharge.setText("¥"+recordBean.getPayMoney());
-        // The detail text depends only on position, so the rows must arrive in the order these
-        // four texts describe, first to fourth.
-        holder.viewDivider.setVisibility(View.VISIBLE);
-        if (position == 0){
-            holder.tvProductDetail.setText("约6.67个小时持续录音");
-        }else if (position == 1){
-            holder.tvProductDetail.setText("约20个小时持续录音");
-        }else if (position == 2){
-            holder.tvProductDetail.setText("约2.7天持续录音");
-        }else if (position == 3){
-            holder.tvProductDetail.setText("约5天持续录音");
+        // The detail text depends only on position, so the rows must arrive in the order that
+        // productDetails describes. The line is always set, because a recycled holder may still
+        // carry the text of another row.
+        if (position < productDetails.length){
+            holder.tvProductDetail.setText(productDetails[position]);
+        }else {
+            holder.tvProductDetail.setText("");
+        }
+        // The divider only separates rows, so the last row goes without it.
+        if (position == getItemCount() - 1){
             holder.viewDivider.setVisibility(View.GONE);
+        }else {
+            holder.viewDivider.setVisibility(View.VISIBLE);
         }
         // The click calls btnRecharge with no null check, which is why the callback must be set
         // first.
